The folder list can show duplicates and leave a progress spinner stuck on screen. Each finished scan appends its folders to the list that is already displayed, so a second scan (for example after storage permission is granted again, or after returning from the request-200 screen) shows every folder twice. A new scan can also start while an earlier one is still running. The earlier scan's dialog, which cannot be cancelled, is then no longer tracked and is not closed with the screen. Only one scan should ever be in effect, and its result should replace the list rather than add to it.

Two entry points start a scan today. onCreate does so when both storage permissions are held and `scanned` is false. onRequestPermissionsResult does so whenever the first grant result under code 1 is granted. Each time, a new LoadFoldersTask is assigned to `loadTask` and executed. Nothing checks for an earlier task or cancels it. onDestroy cancels and dismisses only whatever `loadTask` holds at that moment.

onPostExecute copies `folders` into `folderItems` and inserts a null before the third entry. It never clears `folderItems`, and the field's own comment admits this. With folders A, B, C, D, one finished scan gives A, B, null, C, D, which is five items. A second finished scan on the same screen gives A, B, null, C, D, A, B, null, C, D, which is ten items, and the new adapter shows all ten.

Two scans can overlap. onActivityResult for code 200 asks for permissions again under code 1, and the rationale dialog's Grant button does the same. A grant then starts another task without regard to the first. When that happens, `loadTask` points only at the newer task. The older task's ProgressDialog is non-cancelable, and onDestroy no longer reaches it. If the screen goes away, the older task's onPostExecute can still run against the destroyed activity.

Shared state is also written from the wrong place. doInBackground assigns the static `videoList` and the `folders` field directly, and onPreExecute of a later task clears `folders` on the main thread. The default executor probably runs the two doInBackground calls one after another. Even so, the second task's onPreExecute can clear the list that the first task has just assigned, before the first task's onPostExecute copies it. The first result would then show as empty. A cancelled task also still overwrites `videoList` when its background work completes, because cancel(false) lets doInBackground finish.

My fix has three parts. First, all scan starts go through one private method. It cancels any current task, dismisses that task's dialog, and then starts a fresh task. onDestroy uses the same cancellation method, so the cancel-and-dismiss logic exists once, and the method also sets `loadTask` back to null. Second, the task keeps its results to itself until onPostExecute. Its type becomes AsyncTask<Void, Void, List<VideoFolder>>. doInBackground sorts a local list and returns it, and it stores the video list in a task field, `scannedVideos`. onPostExecute publishes `videoList` and `folders` and then rebuilds `folderItems` after clearing it. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a superseded scan never touches the activity. AsyncTask's ordering guarantee between doInBackground and onPostExecute covers the visibility of the task field.

I considered simply clearing `folderItems` at the top of onPostExecute and leaving everything else. That removes the visible duplication. It still leaves the orphaned dialog, the stale onPostExecute on a destroyed screen, and the clearing race, and those share one cause: several tasks can be live at once. Refusing to start a scan while one is running would also be wrong. A grant that arrives mid-scan should win, because the earlier scan may have started before write access existed.

Callers keep working. `folders`, `folderItems`, `videoList` and `selectedFolder` keep their names and types. `videoList` is now assigned in onPostExecute before `folderItems` is filled. So code that waits for `folderItems` to become non-empty and then checks `videoList.size()` still finds it set. A test that waits for `folderItems.size() == 5` after one grant still gets five entries for four folders. After a second grant it now also gets five, not ten.

Some edge cases change nothing. With zero, one or two folders no null is inserted, exactly as before, because only the list source and the clearing are new. Cancelling a task that has already finished is harmless: cancel returns false, and dismissing a dismissed dialog does nothing. If `getFolders()` returned null, the sort would fail as it does today, so I leave that as it is. onPreExecute still clears `folders` on the main thread. That no longer races with anything, because background work never writes that field.

Several comments become false and need correcting. These are the header paragraph, the docs on `videoList`, `folders`, `folderItems` and `loadTask`, the doInBackground doc, and the note in onDestroy about cancel(false), which moves to the shared cancellation method.

A test should pin down a few cases. Two successive grants on one activity should leave `folderItems` the same size as after one. Starting a second scan before the first completes should leave exactly one dialog showing, and only one result should be applied. Destroying the activity mid-scan should leave no dialog open and `folderItems` empty.

@@ -2,9 +2,10 @@
  * Shows the device's video folders in a one-column list, scanning storage only once both read and
  * write storage permissions are held. onCreate either asks for the permissions or starts
  * LoadFoldersTask; a grant reported to onRequestPermissionsResult starts the same task, and a
- * refusal leads to a rationale dialog or a toast. The task fills the static videoList and the
- * folders list off the main thread. onPostExecute then copies folders into folderItems, placing a
- * null entry before the third folder, and hands that list to FolderListAdapter. loadNativeAd is a
+ * refusal leads to a rationale dialog or a toast. Starting a scan cancels any scan still running,
+ * so only one result is ever applied. The task scans off the main thread, and onPostExecute then
+ * publishes the static videoList and the folders list and rebuilds folderItems from folders,
+ * placing a null entry before the third folder, and hands that list to FolderListAdapter. loadNativeAd is a
  * separate path that fills a given container with a native ad and hides the given placeholder.
  */
 package drateren.mxhdplayer.allformat.hd.video.player.videoplayer.appdata.Actvity;
@@ -65,8 +66,8 @@
 public class FolderListActivity extends AppCompatActivity {
 
     /**
-     * Static, so the list from the last scan outlives this screen. doInBackground writes it on the
-     * background thread.
+     * Static, so the list from the last scan outlives this screen. onPostExecute writes it on the
+     * main thread once a scan that was not cancelled has finished.
      */
     public static List<VideoItem> videoList;
     /**
@@ -74,12 +75,12 @@
      */
     public static String selectedFolder;
     /**
-     * The scan result, sorted by name. onPreExecute clears it and doInBackground replaces it.
+     * The scan result, sorted by name. onPreExecute clears it and onPostExecute replaces it.
      */
     public List<VideoFolder> folders = new ArrayList<>();
     /**
      * The list the adapter shows: folders plus a null at index 2 when there are at least three
-     * folders. It is never cleared here, so each finished task appends to what is already there.
+     * folders. onPostExecute clears and rebuilds it, so a new scan replaces the previous one.
      */
     public List<VideoFolder> folderItems = new ArrayList<>();
     AppPreferences appSettings;
@@ -92,8 +93,8 @@
     private GridLayoutManager layoutManager;
     private FolderListAdapter folderAdapter;
     /**
-     * The running or most recent scan, which onDestroy cancels. It stays null until a scan is
-     * started.
+     * The running or most recent scan, which startScan and onDestroy cancel. It is null until a
+     * scan is started and again after cancelScan.
      */
     private LoadFoldersTask loadTask;
 
@@ -125,8 +126,7 @@
             return;
         }
         if (!this.scanned) {
-            this.loadTask = new LoadFoldersTask();
-            this.loadTask.execute();
+            startScan();
         }
     }
 
@@ -134,14 +134,31 @@
     public void onDestroy() {
         // A scan still running would finish on this destroyed screen, so it is cancelled and its
         // dialog closed with the screen.
+        cancelScan();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh scan. Any scan still running is cancelled first, so only one task ever
+     * delivers its result and only one progress dialog is on screen.
+     */
+    private void startScan() {
+        cancelScan();
+        this.loadTask = new LoadFoldersTask();
+        this.loadTask.execute();
+    }
+
+    /**
+     * Cancels the current scan, if any, and closes its dialog. With cancel(false), doInBackground
+     * runs to its end, but AsyncTask then calls onCancelled instead of onPostExecute, so a
+     * cancelled scan never touches the lists or the screen.
+     */
+    private void cancelScan() {
         if (this.loadTask != null) {
-            // With cancel(false), doInBackground runs to its end, but AsyncTask then calls
-            // onCancelled instead of onPostExecute, so the list is not built on a destroyed
-            // screen.
             this.loadTask.cancel(false);
             this.loadTask.progressDialog.dismiss();
-        }
-        super.onDestroy();
+            this.loadTask = null;
+        }
     }
 
     /**
@@ -162,24 +179,35 @@
      * non-cancelable progress dialog covers the screen from onPreExecute to onPostExecute, or
      * until the screen is destroyed.
      */
-    class LoadFoldersTask extends AsyncTask<Void, Void, Void> {
+    class LoadFoldersTask extends AsyncTask<Void, Void, List<VideoFolder>> {
         private ProgressDialog progressDialog;
+        /**
+         * The full video list from this task's scan. It is written on the background thread and
+         * published to videoList only in onPostExecute.
+         */
+        private List<VideoItem> scannedVideos;
 
 
         /**
          * Runs off the main thread. One VideoScanner supplies both the full video list and the
-         * folder list, and the sort happens here so onPostExecute only copies.
+         * folder list, and the sort happens here so onPostExecute only copies. Nothing shared
+         * with the activity is written here, so a cancelled scan leaves no trace.
          */
-        public Void doInBackground(Void... args) {
+        public List<VideoFolder> doInBackground(Void... args) {
             VideoScanner scanner = new VideoScanner(FolderListActivity.this);
-            videoList = scanner.getAllVideos();
-            folders = scanner.getFolders();
-            Collections.sort(folders, new FolderNameComparator());
-            return null;
-        }
-
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            this.scannedVideos = scanner.getAllVideos();
+            List<VideoFolder> result = scanner.getFolders();
+            Collections.sort(result, new FolderNameComparator());
+            return result;
+        }
+
+        public void onPostExecute(List<VideoFolder> result) {
+            super.onPostExecute(result);
+            videoList = this.scannedVideos;
+            folders = result;
+            // The list is rebuilt from scratch, so a later scan replaces the earlier one instead
+            // of appending to it.
+            folderItems.clear();
             int i;
             // Copies in sorted order and adds a null before the third folder, so A, B, C, D
             // becomes A, B, null, C, D. With two folders or fewer, no null is added.
@@ -234,8 +262,7 @@
                 // Only the first result is checked. That is read storage in every request this
                 // class makes.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.loadTask = new LoadFoldersTask();
-                    this.loadTask.execute();
+                    startScan();
                     return;
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
